On the login screen, tapping one-tap phone login or WeChat login while the agreement box is unticked only shows a short tip and stops. The user then has to find the box, tick it and tap the same button again. Please ask for agreement at that point instead. The prompt should let the user open both the privacy policy and the user agreement, and agreeing should tick the box and carry on with the login method that was tapped. Declining or dismissing it must leave the box unticked and start no login.

Both sign-in entries start with the same guard. In onMobileLoginClick and in startWechatLogin, the code reads isSelected on the login_policy_agree icon, and when it is false it calls showNormalTip with "请阅读并同意隐私政策和用户协议" and returns. The guard itself is right, because no login should begin without agreement. The weakness is that the tap is simply thrown away: the user has said which login method they want, and the screen forgets it.

The cost is two extra taps, one of them on a different and probably small control. The tip names the two documents, but going by its call it is plain text attached to the top bar, so nothing in it can be acted on. This screen stands between the user and everything that needs an account, including the purchase path that MineActivity opens with isBuy set to true, so removing a dead end here is worthwhile.

I want the guard to ask the question instead of reporting the missing answer. A dialog with a confirm and a cancel button fits this, because agreement has to be an explicit act by the user. Ticking the box silently when a login button is tapped would be shorter, but it would record an agreement that nobody gave. The box therefore stays unticked until the user either taps it or presses the confirm button.

Another option is to keep the tip and make the checkbox more prominent, for instance by animating it. That would still need a second tap on the login button and would not let the user open the documents from the tip itself. The dialog solves both problems, so I prefer it.

The selected state of the icon is today the only record of agreement, and I want to keep it that way. A separate boolean field would have to be kept in step with the icon. Instead I put the read into isPolicyAgreed and the write into setPolicyAgreed, which sets isSelected and picks R.mipmap.select or R.mipmap.checkbox together. The login_policy click then becomes a call that writes the negated current value, and the dialog uses the same writer, so the image cannot disagree with the state.

The dialog takes a function to run after agreement. Each entry passes a call to itself, so confirming in the phone case runs onMobileLoginClick again, and confirming in the WeChat case runs startWechatLogin again. The alternative is to pass only the part after the guard, which would mean splitting both functions. Running the whole function again also means that whatever follows the guard is evaluated when the user confirms, not when the dialog opens. That matters for the phone path, where the prefetch result may well arrive while the user is reading.

Calling the same function again could loop if the guard failed a second time. It cannot here, because the confirm handler calls setPolicyAgreed(true) before it calls onAgreed, so the second pass finds isSelected true and goes past the guard. The order of those two calls is therefore essential, and I say so in a comment next to them.

Take a user with the box unticked who taps phone login. Under the present lines, isSelected is false, the tip appears, the function returns, and the icon still shows the checkbox image. Under the new lines, the same tap opens the dialog. Pressing "同意并继续" sets isSelected to true, switches the image to R.mipmap.select, and enters onMobileLoginClick again, which now continues to the prefetch state check. Pressing "取消" does nothing beyond closing the dialog, so isSelected is still false and the next tap asks again.

If the box is already ticked, the guard is passed on the first call and no dialog is shown, so that path behaves as it does now. Tapping the box directly also gives the same results as before: from false, one tap gives true and the select image, and a second tap gives false and the checkbox image.

The prompt asks people to agree to two documents, so they need to be able to open them without closing it. I reuse the existing sentence as the message and turn the two names inside it into links. In "请阅读并同意隐私政策和用户协议", "隐私政策" starts at index 6 and its span ends at 10, while "用户协议" starts at index 11 and its span ends at 15, which is the length of the string. I find the positions with indexOf instead of writing the numbers down, so the spans follow the wording if someone changes it later. The links call PrivacyActivity.start with 0 and 1, which are probably the same arguments the screen's own policy entries use.

A ClickableSpan does nothing in a TextView that has no suitable movement method, and a dialog message does not get one by default. The message view exists only once the dialog has been shown, so I look up android.R.id.message on the dialog that show() returns and set LinkMovementMethod there. The lookup uses a safe call, so if a device's dialog layout had no such view, the links would be dead but the two buttons would still work.

For the dialog class I take the platform's android.app.AlertDialog. The file already depends on a widget library that probably has its own dialog builders, but the platform one needs no assumptions about that library's version or theme setup. It is cancelable by default, so the back key and a tap outside close it without running the confirm handler. That counts as declining, which is the outcome I want, and no extra listener is needed for it.

The comments need care as well. The description at the top of the file says that the user must tick the box before signing in, which is no longer the whole story once the prompt can do it. The comment in the login_policy branch names startWechatLogin and onMobileLoginClick as the readers of the icon, and it should now mention that the prompt can set the same state. The launch parameters and the start function are not involved, so callers that pass true or false for isBuy need no change.

A test should open the screen, tap each login entry with the box unticked, and check that a dialog appears while login_policy_agree stays unselected. It should then press the positive button and check that the icon is selected and that the tapped method goes on, and in a separate case press the negative button and check that the icon is unselected and nothing started. One more case should tick the box first and check that no dialog appears. For the links, it is enough to check that the message carries two clickable spans covering exactly the two document names, and that clicking each one starts PrivacyActivity.

@@ -1,5 +1,8 @@
 /*
- * Drives the login screen, where the user must tick the agreement box before signing in by one-tap
+ * Drives the login screen, where the user must agree to the privacy policy and user agreement,
+ * either by ticking the agreement box or by confirming the prompt that a login entry shows while the
+ * box is unticked. Confirming the prompt ticks the box and goes on with the tapped login method.
+ * Once the box is ticked the user can sign in by one-tap
  * phone-number login or by WeChat authorization, or may open LoginCodeActivity for another method.
  * One-tap login runs from the prefetch result to a token request, then a signed server-side token
  * check, then registerUser. WeChat login runs from the auth code to an access token, then user
@@ -10,8 +13,13 @@
  */
 package com.norvafen.edit.montage.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -177,16 +185,10 @@
 
             // 同意协议
             findViewById<LinearLayout>(R.id.login_policy) -> {
-                // The selected state of this icon is the only record of agreement, and both
-                // startWechatLogin and onMobileLoginClick read it; for example, the first tap sets
-                // it to true and shows the select image, and a second tap clears it.
-                val policyIcon = findViewById<ImageView>(R.id.login_policy_agree)
-                policyIcon.isSelected = policyIcon.isSelected.not()
-                if(policyIcon.isSelected) {
-                    policyIcon.setImageResource(R.mipmap.select)
-                } else {
-                    policyIcon.setImageResource(R.mipmap.checkbox)
-                }
+                // Each tap flips the agreement that startWechatLogin and onMobileLoginClick check;
+                // for example, the first tap sets it and shows the select image, and a second tap
+                // clears it. Confirming the agreement prompt sets the same state.
+                setPolicyAgreed(isPolicyAgreed().not())
             }
         }
     }
@@ -215,9 +217,9 @@
      * 移动登录
      */
     private fun onMobileLoginClick() {
-        // 判断是否有同意协议
-        if(!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+        // 判断是否有同意协议, 未同意则弹窗询问, 同意后继续登录
+        if(!isPolicyAgreed()) {
+            showPolicyDialog { onMobileLoginClick() }
             return
         }
         // 预取结果状态
@@ -250,6 +252,64 @@
                 LoginManager.getInstance().prefetch()
             }
         }
+    }
+
+    /**
+     * 是否已同意协议
+     */
+    private fun isPolicyAgreed() =
+        findViewById<ImageView>(R.id.login_policy_agree).isSelected
+
+    /**
+     * 设置是否同意协议
+     * @param agreed Boolean
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        // The selected state of this icon is the only record of agreement, so the state and the
+        // image are always changed together here.
+        val policyIcon = findViewById<ImageView>(R.id.login_policy_agree)
+        policyIcon.isSelected = agreed
+        policyIcon.setImageResource(if(agreed) R.mipmap.select else R.mipmap.checkbox)
+    }
+
+    /**
+     * 询问是否同意协议
+     * @param onAgreed Function0<Unit> 同意后继续执行的操作
+     */
+    private fun showPolicyDialog(onAgreed: () -> Unit) {
+        val message = SpannableString("请阅读并同意隐私政策和用户协议")
+        setPolicyLink(message, "隐私政策") { PrivacyActivity.start(mContext, 0) }
+        setPolicyLink(message, "用户协议") { PrivacyActivity.start(mContext, 1) }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is ticked first, because onAgreed enters the login method again and its
+                // agreement check has to pass this time.
+                setPolicyAgreed(true)
+                onAgreed()
+            }
+            .show()
+        // The message view exists only after show, and its links react to taps only with this
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 给协议名称添加点击跳转
+     * @param text SpannableString
+     * @param name String 协议名称, 必须包含在text中
+     * @param onOpen Function0<Unit> 点击后打开协议
+     */
+    private fun setPolicyLink(text: SpannableString, name: String, onOpen: () -> Unit) {
+        val start = text.indexOf(name)
+        text.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -383,12 +443,9 @@
     //---------------------------------------------- 微信授权登录开始 -----------------------------------------
     // 微信登录
     private fun startWechatLogin() {
-        // 判断是否同意协议
-        if(!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showNormalTip(
-                findViewById<QMUITopBarLayout>(R.id.topBar),
-                "请阅读并同意隐私政策和用户协议"
-            )
+        // 判断是否同意协议, 未同意则弹窗询问, 同意后继续登录
+        if(!isPolicyAgreed()) {
+            showPolicyDialog { startWechatLogin() }
             return
         }
         // The helper is initialised with the app ID on every tap, right before login is requested.
